The home tests only ever walk through screens on one running activity. They never check what happens when the activity is rebuilt, as it is after a rotation or another configuration change. An open list could be lost, or its Back entry could be dropped, and nothing would catch it. The home screen and an open list should both survive a rebuild, with Back still returning home.

Today the shared start-up helper builds MainActivity from the launcher intent, drives it through setup, runs the queued work and hands back only the activity. The controller that Robolectric returns from buildActivity is thrown away at that point, so no test can take the activity any further through its lifecycle. Every case in the class stays on the one instance created in start(). That leaves a real gap for a screen that swaps fragments in R.id.container and keeps a back stack. A rebuild destroys the activity and creates a new one, and the fragment manager has to restore both the visible fragment and the back entry. Nothing checks that.

The helper is used by other test classes, which call startHome() and expect a MainActivity. So I keep it with the same signature and the same result. I move its body into a second static helper that returns the ActivityController, and startHome() becomes a one-line call to it followed by get(). The lookup of the launcher intent, the check on its component and the Screens.run(100) all stay where they are, so the other callers get exactly what they get now. I considered building a second controller only inside the new test. That would repeat the launcher-intent logic and could drift from how the real tests start, so reusing the one path is better. The existing start() keeps the controller in a field next to activity, so tests can call recreate() on it.

After controller.recreate(), the old activity reference points at a destroyed instance. The test must reassign activity from controller.recreate().get(). The private helpers screen(), assertList() and back() all read the field, so they then look at the new instance. I also call Screens.run(100) after the rebuild, the same way the other steps settle before checking anything.

I add two cases. The first recreates while home is showing. It checks that the container still holds a HomeFragment and that the six card texts come back in the same order, "RAM Booster" through "Empty Folders". The second covers the more fragile path. It clicks R.id.cvApk and checks the list titled "Apk files". Then it recreates and checks that the restored screen is still a ListFragment with the same title. Last it calls back(), which asserts HomeFragment, and checks the six cards again. Without the rebuild this path is already walked in eachCardReachesItsScreenAndBackReturnsHome. The difference is that the rebuilt activity must restore the back entry itself.

As an example, the current flow opens the APK card, shows "Apk files", and Back lands on home. It never asks what a rebuilt activity shows. With the new cases, the same click followed by a rebuild must still show "Apk files". One Back must land on HomeFragment, and the container must list the same six labels. If the restored activity instead fell back to home, or lost the back entry so that Back finished the activity, the test fails at that exact step.

@@ -32,15 +32,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     /** Starts the manifest's launcher activity, as Android would. */
     static MainActivity startHome() {
+        return launchHome().get();
+    }
+
+    /** Starts home like startHome, but keeps the controller so a test can rebuild the activity. */
+    static ActivityController<MainActivity> launchHome() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the manifest's launcher entry points anywhere else, since everything
@@ -48,9 +55,9 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives create, start, resume and visible, so the first screen is in place before
         // the tests look at it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Screens.run(100);
-        return activity;
+        return controller;
     }
 
     static void grantStorage() {
@@ -63,7 +70,32 @@
     public void start() {
         // Granted before the start, so no screen asks for storage while the tests navigate.
         grantStorage();
-        activity = startHome();
+        controller = launchHome();
+        activity = controller.get();
+    }
+
+    @Test
+    public void homeKeepsItsCardsAfterRecreation() {
+        // A rotation or other configuration change rebuilds the activity; the new instance must be
+        // read from the controller.
+        activity = controller.recreate().get();
+        Screens.run(100);
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(Arrays.asList("RAM Booster", "Junk Cleaner", "APK Files", "Log Files", "Temp Files", "Empty Folders"),
+                Screens.texts(activity.findViewById(R.id.container)));
+    }
+
+    @Test
+    public void openListSurvivesRecreationAndBackStillReturnsHome() {
+        Screens.click(activity.findViewById(R.id.cvApk));
+        assertList("Apk files");
+        activity = controller.recreate().get();
+        Screens.run(100);
+        // The restored activity shows the same list, and its back entry survived the rebuild.
+        assertList("Apk files");
+        back();
+        assertEquals(Arrays.asList("RAM Booster", "Junk Cleaner", "APK Files", "Log Files", "Temp Files", "Empty Folders"),
+                Screens.texts(activity.findViewById(R.id.container)));
     }
 
     @Test
